When a service in the schedule list starts or finishes downloading, the whole card is redrawn: status color, texts and all, although only its download display has changed. With the usual list animations the card can also blink each time. We want such a row to update just its download button, spinner and card color in place, leaving the rest of the card as it stands. Taps on the card and on the button must still act on the up-to-date service. If anything else shown on the card differs as well, the whole card must still be redrawn.

The list's diff callback decides whether a row has changed by comparing a handful of fields, and two of them, isDownloaded and isDownloading, concern nothing but downloading. When either differs, areContentsTheSame returns false and the row is reported as changed. Nothing in the callback says what kind of change it is, so the report carries no detail.

Without that detail the adapter can only do a full bind. That bind sets the status icon's color, resets the download button, then goes on to the status text and the rest of the card's texts, and finally installs the card's tap listener. For a service that has merely begun downloading, nearly all of that work writes back values that are already there.

The cost is also visible. RecyclerView's default item animator treats a change without a payload as a possible swap of one holder for another and cross-fades the two. With a non-empty payload it reuses the same holder. The list probably uses that default animator, so one download can make its card fade when it starts and again when it finishes.

ListAdapter already offers the right hook. DiffUtil.ItemCallback has getChangePayload, which is asked only after areItemsTheSame has said yes and areContentsTheSame has said no. Returning a marker there, and reading it in the three-argument onBindViewHolder, lets the row be updated in part. I prefer this to having callers find the holder and change its views, because the decision stays beside the comparison that triggers it and nobody who submits a list has to do anything new.

Turning off change animations would hide the blink, but it would still run the whole bind, and it would also remove the animation from changes that deserve one, such as a new status. Dropping the two download fields from areContentsTheSame would be worse, since a change in those fields alone would then not rebind the row and the spinner would lag behind the submitted list.

The marker must not be too generous. The six compared fields are fewer than what the card shows: customer name, address, product and times are not among them. Today, if a submitted row has a new download flag and also a new customer name, the full bind picks up both. If I looked only at the compared fields, the partial update would leave the old name on screen. So getChangePayload compares every service value the card's full bind reads outside the download state, except recno, which areItemsTheSame has already matched, plus isHistoryModel, and returns DOWNLOAD_STATE only when all of them are equal. In any other case it returns null, which means a full bind as today.

Take a service with recno 4711, serviceStatusNo 2 and customerName "Ada", whose isDownloading goes from false to true. At present areContentsTheSame gives false, there is no payload, and the whole card is bound again. With the new callback the result is still false, but hasSameDetails gives true, the payload is DOWNLOAD_STATE, and only the download part and the tap listeners are refreshed.

Now take the same service when the download ends: isDownloading goes from true to false, isDownloaded from false to true, and the server has meanwhile renamed the customer to "Ada B". Both versions report a changed row. In the new one customerName differs, so the payload is null and the full bind runs, which shows the new name together with the download state. That is the result we have now, and it is the case most easily broken by a careless shortcut.

The tap listeners need care. The card's listener captures the service it was bound with, and the one on the download button probably does the same. A partial update that only swapped views would leave the card's listener holding the old object, whose flags say the opposite of the new one. So bindDownloadChange reinstalls the card's listener through bindCardClick, and the button's listener is handled by the download section itself, which receives the new model.

On the binding side I want one definition of the download display, not a copy. The section already sits in one run inside bind, between the status icon and the status text, so I can give it its own method, bindDownloadState, where it stands. The texts after it become bindDetails, and the card tap becomes bindCardClick. The full bind calls them in the order in which the code runs now and ends with executePendingBindings as before, so a full bind gives the same card.

Payloads have rules of their own. RecyclerView can gather several for one row before it binds, and passes an empty list when a full bind is required. So I take the short route only when the list is not empty, every entry is DOWNLOAD_STATE, the holder is a ServiceViewHolder and the row has a service. Everything else goes to super, whose default is the two-argument method. A caller that notifies the adapter with a payload of its own therefore still gets a full bind.

Header rows need no special treatment beyond that. If either side has no service, getChangePayload returns null at once. The header itself cannot differ at that point, because areItemsTheSame is probably where headers are compared for equality; even if that is looser than I think, the service card does not depend on the header, so a partial update of it would not show anything stale from there.

One small side effect remains. The time on the card is probably worded relative to the clock in some cases, and today a download change happens to recompute it. A partial update leaves that text as it was until the next full bind. I accept this: the same text already stays put for every row that does not change, and refreshing it by accident on downloads is not something to rely on.

Tests should pin the callback first, since serviceHeaderDiffCallback makes it reachable. Two rows that differ only in isDownloading, or only in isDownloaded, should give a non-null payload. Adding a difference in customerName, serviceStatus, color or scheduledDate should give null, and so should two header rows. An instrumented test can then bind a card, apply a download change, tap it, and check that the listener receives the new model and not the first one. The adapter's opening comment also needs a sentence, because it describes how changed rows are rebound and would otherwise leave out the partial case.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list that mixes section headers and service cards: each
  * ServiceAndHeaderModel row holds a header or a service, and a non-null service decides its view
  * type. ListAdapter diffs each submitted list with the callback in the companion, so only rows
- * whose compared fields changed are rebound. onCreateViewHolder builds a HeaderViewHolder or
+ * whose compared fields changed are rebound. A service row where nothing but the download state
+ * changed is rebound only in part: its download controls, card color and tap listeners follow the
+ * new model and the rest of the card is left alone. onCreateViewHolder builds a HeaderViewHolder or
  * ServiceViewHolder by type, and onBindViewHolder gives each holder its model plus the click
  * listener, offline helper and status listener from the constructor. The service card shows the
  * status color, download state, time, customer and product text, and forwards card and download
@@ -46,6 +48,13 @@
         HEADER(0), SERVICE(1)
     }
 
+    /**
+     * Tells onBindViewHolder which part of a changed row has to be bound again.
+     */
+    private enum class Payload {
+        DOWNLOAD_STATE
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A row counts as a service whenever its service is non-null, even if it also has a
         // header, and only rows with no service are headers.
@@ -59,6 +68,21 @@
             Type.SERVICE.value -> ServiceViewHolder.from(parent)
             Type.HEADER.value -> HeaderViewHolder.from(parent)
             else ->  throw IllegalArgumentException("Unknown view type $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val service = getItem(position).service
+
+        // RecyclerView may collect several payloads for one row, and an empty list asks for a full
+        // bind. Only when every payload is about the download state is the partial bind enough.
+        val onlyDownloadState = payloads.isNotEmpty()
+                && payloads.all { it == Payload.DOWNLOAD_STATE }
+
+        if (onlyDownloadState && service != null && holder is ServiceViewHolder) {
+            holder.bindDownloadChange(service, clickListener, offlineHelper, statusUpdateListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,6 +128,33 @@
                         && oldItem.service?.isDownloading == newItem.service?.isDownloading
                         && oldItem.service?.isHistoryModel == newItem.service?.isHistoryModel)
             }
+
+            override fun getChangePayload(oldItem: ServiceAndHeaderModel, newItem: ServiceAndHeaderModel): Any? {
+                // Called only for the same item with changed contents, so when all the details are
+                // equal the change is in the download state. Null asks for a full bind.
+                val oldService = oldItem.service ?: return null
+                val newService = newItem.service ?: return null
+                return if (hasSameDetails(oldService, newService)) Payload.DOWNLOAD_STATE else null
+            }
+
+            private fun hasSameDetails(oldService: ServiceModel, newService: ServiceModel): Boolean {
+                // Covers every value the card shows outside the download state, including those
+                // areContentsTheSame leaves out, so a partial bind never keeps an outdated text.
+                // A new value shown by ServiceViewHolder has to be added here too.
+                return (oldService.serviceStatusNo == newService.serviceStatusNo
+                        && oldService.serviceStatus == newService.serviceStatus
+                        && oldService.color == newService.color
+                        && oldService.isHistoryModel == newService.isHistoryModel
+                        && oldService.serviceStartAndScheduleDate == newService.serviceStartAndScheduleDate
+                        && oldService.scheduledDate == newService.scheduledDate
+                        && oldService.serviceStartTime == newService.serviceStartTime
+                        && oldService.serviceTypeName == newService.serviceTypeName
+                        && oldService.source == newService.source
+                        && oldService.customerName == newService.customerName
+                        && oldService.customerAddress == newService.customerAddress
+                        && oldService.productModelName == newService.productModelName
+                        && oldService.productSerialNo == newService.productSerialNo)
+            }
         }
     }
 
@@ -126,6 +177,27 @@
             icon.setColor(color)
 
             binding.iconStatus.background = icon
+
+            bindDownloadState(serviceModel, offlineHelper, statusUpdateListener)
+            bindDetails(serviceModel)
+            bindCardClick(serviceModel, clickListener)
+
+            // Applies pending data binding changes now, so the row is correct before it is drawn.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates a card that already shows this service when only its download state changed.
+         */
+        fun bindDownloadChange(serviceModel: ServiceModel, clickListener: ServiceClickListener, offlineHelper: OfflineHelper, statusUpdateListener: OnWorkOrderStatusUpdate) {
+            bindDownloadState(serviceModel, offlineHelper, statusUpdateListener)
+            // The card listener holds the model it was bound with, so it has to get the new one.
+            bindCardClick(serviceModel, clickListener)
+            binding.executePendingBindings()
+        }
+
+        private fun bindDownloadState(serviceModel: ServiceModel, offlineHelper: OfflineHelper, statusUpdateListener: OnWorkOrderStatusUpdate) {
+            val context = binding.root.context
             // Resets the button to the untinted icon first, because a recycled holder may still
             // carry the tinted drawable of an earlier row and some branches below don't replace
             // it.
@@ -191,6 +263,10 @@
             }
 
 
+        }
+
+        private fun bindDetails(serviceModel: ServiceModel) {
+            val context = binding.root.context
             binding.txtStatus.text = serviceModel.serviceStatus
 
 
@@ -273,15 +349,13 @@
             else ""
             binding.txtProductDeviceName.text = text
 
+        }
+
+        private fun bindCardClick(serviceModel: ServiceModel, clickListener: ServiceClickListener) {
             // A tap on the card passes the bound model to clickListener.
             binding.myCardView.setOnClickListener {
                 clickListener.onClick(serviceModel)
             }
-
-
-            // Applies pending data binding changes now, so the row is correct before it is drawn.
-            binding.executePendingBindings()
-
         }
 
         private fun getDownloadedDrawable(): Drawable {
